Quick arrow taps or a fast slider or wheel movement can leave the light behind the controls on the HSL page. Any change that lands within 100 ms of the previous one is shown, but its send is dropped and nothing follows up. The last value the user sets must always reach the light, still without flooding it during a drag.

Values set from code should not cause sends by themselves. In particular, a colour pushed through observableData today makes the page transmit the old colour. It should become the page's current colour, labels included, and send nothing itself.

The page has one function that talks to the light, sendData, and it always reads currentH, currentS and currentI. The trouble is how changes reach it. The sliders and the wheel call performClick on themselves, and a click listener installed with ClickUtils.applyGlobalDebouncing calls sendData. The click is therefore not a user click at all, only a way to borrow the library's 100 ms rate limit.

That limit keeps the first event and throws away the rest. A click that arrives inside the 100 ms window is ignored, and nothing is remembered for later. For a real button this is right, because the second click repeats the first. For a changing value it is wrong, because the second event is the one that matters.

Take saturation at 50 and two taps on the right arrow, 80 ms apart. The first tap sets currentS to 51, moves the slider, and the resulting performClick sends 51. The second tap sets currentS to 52 and the label reads SAT:52, but its click falls inside the window and is skipped. The light stays at 51 until something else triggers a send. The three views also share one window, so a send from one control can swallow a change made on another.

Dragging hides most of this, because the touch listener calls sendData on ACTION_UP. Even there a gap remains. A touch listener runs before the view's own touch handling, so a last change that the SeekBar reports while it processes the same ACTION_UP comes after that send. That change then depends on the debounced click, which may be skipped.

The second problem is that onProgressChanged calls performClick whether or not fromUser is true. Every progress value set from code can therefore send. When updateAllView refreshes the controls and its caller then sends explicitly, as its comment describes, one action can produce two packets with the same content.

The observableData observer shows the worst case. It moves both sliders and the wheel, but it never writes currentH, currentS or currentI. Suppose the fields are 100, 100 and 100, and a colour with h 200, s 50 and l 30 is pushed. The intensity slider moves to 30, its listener calls performClick, and sendData transmits 100, 100, 100, which is the colour that was just replaced. The label still says INT:100, and the next tap on the left intensity arrow makes the slider jump from 30 to 99.

I want a limiter that keeps the latest value instead of the first event. scheduleSend does this: if 100 ms or more have passed since the last send, it calls sendData straight away. Otherwise it posts one Runnable for the remaining time, and further calls return early while that Runnable is waiting. The Runnable does not capture a colour, because sendData reads the fields when it runs, so the waiting send always carries the newest values.

In the arrow example, the first tap still sends 51 at once. The second tap finds 80 ms elapsed and posts a send for 20 ms later, which transmits 52. If a third tap arrives before that, it only changes currentS to 53, and the waiting send transmits 53. The rate during a drag stays at about one send per 100 ms, as before, but the sequence now always ends with the final value.

The explicit sends have to share the same bookkeeping. I put the cancel and the timestamp inside sendData itself, so a direct call removes any waiting send and starts a new interval. Otherwise a finger lift would be followed by a redundant packet with the same three values. If the view reports one more change after the lift, that change calls scheduleSend and goes out at the end of the interval. The clearQueue argument keeps its meaning: the scheduled send uses the default false, and lifting the finger from the wheel still passes true.

Next I make sending a decision of the input and not of the view. The slider listeners act only when fromUser is true. The arrows set progress from code, so they must ask for a send themselves. Rather than add that call to four nearly identical blocks, I move the stepping into stepSaturation and stepIntensity, which clamp to 0..100 and do nothing when the value does not change. At 100 a tap on the right arrow still has no effect and sends nothing, exactly as today.

I considered keeping performClick and only adding a delayed send next to it. That would leave programmatic changes sending, and it would keep a window shared with any other globally debounced view in the app. Dropping ClickUtils is simpler, and it also stops the sliders from announcing clicks that nobody made. Debouncing purely on the trailing edge is no good either, since a long drag would then show nothing on the light until the finger pauses.

For the pushed colour, the observer copies h, s and l into the fields and calls updateAllView, so the sliders, the labels and the wheel agree. I do not add a send there. Today's send carries the previous colour, so no code can be relying on it to apply the pushed one, and if the push comes from the light's own state, an answer would only echo it. In the example above, the page ends at 200, 50, 30 with no packet, and a tap on the left intensity arrow sends intensity 29 with hue 200 and saturation 50. A null value still throws at t!!. MainActivity writes obOnOff on this fragment, and that field keeps its name and type.

Two details need care. If a send is already waiting when a colour is pushed, it transmits the pushed colour, which at least matches what the controls show. It also remains to be checked whether setHsiValue reports back through the wheel's listener. If it does, a refresh can still schedule a send, as it can today, but by then the fields hold the right values. A send that is still waiting when the page goes away runs within 100 ms. It does not touch the views, so I let it finish and do not lose the user's last change.

A test should pin the timing with a controllable main looper. Two steps 80 ms apart must give two sends, the second carrying the second value, and a direct sendData must cancel a waiting one. Setting progress from code must give none. A pushed colour must update the three fields and both labels without a send, and the following arrow tap must start from the pushed value. The comments that describe the debounced clicks also have to change, because they would otherwise describe a path that no longer exists.

@@ -2,9 +2,10 @@
  * Drives a light's hue, saturation and intensity from a colour wheel, two 0–100 sliders with step
  * arrows, a grid of saved presets and a colour picked by the camera, and sends each result over
  * BLE. Every input writes into the shared fields currentH, currentS and currentI, and sendData
- * reads those three fields into an HSI packet for the device whose MAC BLEService holds. Slider
- * and wheel changes reach sendData either when the finger lifts or through performClick into a 100
- * ms debounced click listener, so arrow taps and programmatic progress changes also end in a send.
+ * reads those three fields into an HSI packet for the device whose MAC BLEService holds. User
+ * changes on the sliders, the wheel and the arrows go through scheduleSend, which sends at most
+ * once every 100 ms and always finishes with the latest values; lifting the finger sends at once.
+ * Progress values set from code only move the views.
  * Presets are a JSON list kept in SPUtils; a long-press edits one in a dialog on temporary copies
  * and writes the whole list back only on confirm. Two LiveData fields let other code push a colour
  * or the LED on/off state into the views.
@@ -14,6 +15,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -28,7 +32,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
-import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
@@ -56,9 +59,8 @@
     override fun getLayoutId(): Int = R.layout.fragmeng_shl
 
     /**
-     * Runs once, when the page first becomes visible. initButtons comes last, so the debounced
-     * click listeners that call sendData are not yet attached while initTextView pushes the
-     * starting progress values, and setup sends nothing.
+     * Runs once, when the page first becomes visible. Setup only sets values from code, and the
+     * slider listeners react to user changes alone, so it sends nothing.
      */
     override fun onFragmentFirstVisible() {
         initColorPickView()
@@ -86,52 +88,21 @@
             btn_led.postDelayed({ btn_led.isSelected = newLedState }, 300)
         }
 
-        // The arrows step saturation by one within 0..100. updateSatTextView sets the slider
-        // progress, and the slider listener then calls performClick, which reaches the debounced
-        // sendData below. Each tap therefore sends, but a tap within 100 ms of the previous
-        // debounced click still changes the value while its send is skipped.
+        // The arrows step saturation and intensity by one within 0..100. Each step asks for a send
+        // itself, because the slider listeners ignore progress set from code.
         requireView().findViewById<ImageView>(R.id.seek_sat_left).setOnClickListener {
-            if (currentS > 0) {
-                currentS--
-                updateSatTextView()
-            }
+            stepSaturation(-1)
         }
         requireView().findViewById<ImageView>(R.id.seek_sat_right).setOnClickListener {
-            if (currentS < 100) {
-                currentS++
-                updateSatTextView()
-            }
-        }
-
-        // Same stepping for intensity, kept within 0..100 and sent through the intensity slider's
-        // performClick.
+            stepSaturation(1)
+        }
         requireView().findViewById<ImageView>(R.id.seek_int_left).setOnClickListener {
-            if (currentI > 0) {
-                currentI--
-                updateIntTextView()
-            }
+            stepIntensity(-1)
         }
         requireView().findViewById<ImageView>(R.id.seek_int_right).setOnClickListener {
-            if (currentI < 100) {
-                currentI++
-                updateIntTextView()
-            }
-        }
-
-        // applyGlobalDebouncing installs a click listener that ignores clicks arriving within 100
-        // ms of the last globally debounced click, and these three views share that window. The
-        // sliders and the wheel fire these clicks themselves through performClick whenever they
-        // change.
-        ClickUtils.applyGlobalDebouncing(requireView().findViewById<SeekBar>(R.id.skb_int), 100L) {
-            sendData()
-        }
-        ClickUtils.applyGlobalDebouncing(requireView().findViewById<SeekBar>(R.id.skb_sat), 100L) {
-            sendData()
-        }
-
-        ClickUtils.applyGlobalDebouncing(requireView().findViewById<ColorPicker>(R.id.color_picker), 100L) {
-            sendData()
-        }
+            stepIntensity(1)
+        }
+
         // Asks for the CAMERA permission first if it is missing; when it is denied, only a toast
         // is shown.
         requireView().findViewById<ImageButton>(R.id.btn_take_photo).setOnClickListener {
@@ -188,14 +159,14 @@
     }
 
     private fun initLifeData() {
-        // Moves the sliders and the wheel to a colour pushed from outside; a null value throws at
-        // t!!. Setting a slider's progress goes through its listener's performClick, so this can
-        // also end in a debounced send.
+        // A colour pushed from outside becomes the current colour, so the next arrow tap or drag
+        // starts from it. The push itself asks for no send; a null value throws at t!!.
         observableData.observe(this@FragmentHSL, object : Observer<HSLBean> {
             override fun onChanged(t: HSLBean?) {
-                requireView().findViewById<SeekBar>(R.id.skb_int).progress = (t!!.l)
-                requireView().findViewById<SeekBar>(R.id.skb_sat).progress = (t.s)
-                requireView().findViewById<ColorPicker>(R.id.color_picker).setHsiValue(t.h)
+                currentH = t!!.h
+                currentS = t.s
+                currentI = t.l
+                updateAllView()
                 LogUtils.e("FragmentHSL =====xgh=====,onChanged():t=$t")
             }
         })
@@ -231,8 +202,8 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 }
 
-                // Any progress change, by the user or by code, calls performClick so the debounced
-                // click listener can send. Only user drags write back into currentS.
+                // Only user changes write back into currentS and ask for a send. Code that sets
+                // the progress decides for itself whether to send.
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
@@ -241,13 +212,14 @@
                     if (fromUser) {
                         currentS = progress
                         updateSatTextView()
+                        scheduleSend()
                     }
-                    requireView().findViewById<SeekBar>(R.id.skb_sat).performClick()
                 }
 
             })
             // Returning false leaves the event to the SeekBar so dragging still works. Lifting the
-            // finger sends the final value, on top of any debounced sends made during the drag.
+            // finger sends at once, before the SeekBar handles the event; a last change that it
+            // reports afterwards still goes out through scheduleSend.
             setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     sendData()
@@ -276,8 +248,8 @@
                     if (fromUser) {
                         currentI = progress
                         updateIntTextView()
+                        scheduleSend()
                     }
-                    requireView().findViewById<SeekBar>(R.id.skb_int).performClick()
                 }
 
             })
@@ -291,8 +263,30 @@
     }
 
     /**
-     * Moves the slider to currentI and relabels it. The progress change passes through the slider
-     * listener, so once the click listeners exist it also triggers a debounced send.
+     * Moves saturation by step within 0..100; at the bound nothing changes and nothing is sent.
+     */
+    private fun stepSaturation(step: Int) {
+        val next = (currentS + step).coerceIn(0, 100)
+        if (next == currentS) return
+        currentS = next
+        updateSatTextView()
+        scheduleSend()
+    }
+
+    /**
+     * Same as stepSaturation, for intensity.
+     */
+    private fun stepIntensity(step: Int) {
+        val next = (currentI + step).coerceIn(0, 100)
+        if (next == currentI) return
+        currentI = next
+        updateIntTextView()
+        scheduleSend()
+    }
+
+    /**
+     * Moves the slider to currentI and relabels it. The slider listener ignores progress set from
+     * code, so this sends nothing.
      */
     private fun updateIntTextView() {
         requireView().findViewById<SeekBar>(R.id.skb_int).setProgress(currentI)
@@ -531,9 +525,8 @@
     }
 
     /**
-     * Pushes all three fields into the controls. The progress setters go through the slider
-     * listeners and can trigger debounced sends, in addition to the explicit send that callers
-     * make afterwards.
+     * Pushes all three fields into the controls. The slider listeners ignore progress set from
+     * code, so a caller that wants the colour on the light sends it afterwards.
      */
     private fun updateAllView() {
         requireView().findViewById<SeekBar>(R.id.skb_sat).progress = (currentS)
@@ -551,9 +544,39 @@
     var currentH = 100
     var currentS = 100
     var currentI = 100
-    /**
-     * Wheel changes update currentH and fire the debounced click send; lifting the finger sends
-     * again with clearQueue true.
+
+    /**
+     * Shortest time in milliseconds between a send and the next one made by scheduleSend.
+     */
+    private val sendInterval = 100L
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val scheduledSend = Runnable { sendData() }
+
+    /**
+     * True while scheduledSend is waiting in sendHandler.
+     */
+    private var sendScheduled = false
+    private var lastSendTime = 0L
+
+    /**
+     * Sends at once when the last send is at least sendInterval old; otherwise leaves one send
+     * waiting for the rest of the interval. The waiting send reads the fields when it runs, so
+     * changes made in the meantime are included and the last value always goes out.
+     */
+    private fun scheduleSend() {
+        if (sendScheduled) return
+        val elapsed = SystemClock.uptimeMillis() - lastSendTime
+        if (elapsed >= sendInterval) {
+            sendData()
+        } else {
+            sendScheduled = true
+            sendHandler.postDelayed(scheduledSend, sendInterval - elapsed)
+        }
+    }
+
+    /**
+     * Wheel changes update currentH and go through scheduleSend; lifting the finger sends again
+     * with clearQueue true.
      */
     private fun initColorPickView() {
         requireView().findViewById<ColorPicker>(R.id.color_picker).apply {
@@ -561,7 +584,7 @@
             setOnHsiValueChangeListener(object : ColorPicker.HsiValueChangeListener {
                 override fun onHsiValueChange(element: Int) {
                     currentH = element
-                    requireView().findViewById<ColorPicker>(R.id.color_picker).performClick()
+                    scheduleSend()
                     LogUtils.e("FragmentHSL =====xgh=====,initColorPickView():hsiValue=$element")
                 }
 
@@ -576,12 +599,17 @@
     }
 
     /**
+     * Replaces a send still waiting in scheduleSend, which would carry the same fields, and starts
+     * a new interval.
      * Copies the three fields first and returns without sending when BLEService has no controlled
      * device MAC. The address loses its colons, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
      * Intensity and saturation are narrowed to Byte, and 0..100 fits, so 100 stays 100. Hue is
      * narrowed to Short. clearQueue is passed through to sendMsg.
      */
     fun sendData(clearQueue: Boolean = false) {
+        sendHandler.removeCallbacks(scheduledSend)
+        sendScheduled = false
+        lastSendTime = SystemClock.uptimeMillis()
         val tempH = currentH
         val tempS = currentS
         val tempI = currentI
